When a drawing, a sheet or a set of overlays fails to load, callers of the 2D model learn only that it failed: they get false or null. The cause goes to the server console at best, and a refused open by path name or CDM identifiers is not explained at all. Code that loads drawings should be able to ask the model why its own last attempt failed and get a short readable reason, even while other downloads run on the same model. Return values, thrown exceptions and console messages must stay as they are today.

The model offers four calls that a download depends on: openDocument, getDrawingInfo, getStreamer and addOverlays. Each of them can fail for several unrelated causes, and each folds most of them into a single false or null. The cause is known at the exact point of failure and is then dropped, or at best printed to the error console, where the calling code cannot use it.

openDocument shows this best. On the portal route, a non-zero return from parseURL and an empty result object both print a line and return false. On the CDM route, a failed interface query goes only to the trace. The shared check after the routes, if(ret<0), returns false without a word, so a refused path name leaves nothing to read at that point, and the numeric status is lost with it.

addOverlays has the widest spread. It can stop because the drawing interface is missing, because the sheet cannot be fetched, because the overlay interface is missing, because the overlay stub is null, because the server refuses the overlays, or because something throws. Five of those print a line, the sixth prints a stack trace, and all six end in the same null. A user who tries to superimpose a model deserves to know whether the drawing or the overlay is the problem.

I want the model to remember the reason and hand it out on request. The other obvious way is to throw a descriptive exception in place of false and null, but the downloader threads test openDocument in an if and go on from there, so new exceptions would break working code. Sending every failure straight to the user through CommonSupport.sendNonAckMessage, as the file does for the transparent view warning, would take the decision away from the caller and could show several messages for one failed load.

The next question is where the reason lives. One plain String field on the model would be wrong, because several downloader threads probably share one model, and the last failure of one could be read as the failure of another. A table keyed by drawing does not settle it either: two sheets of the same drawing can be loaded at the same time, and the start of one call would wipe the reason left by the other. It would also need cleaning up as drawings come and go.

A ThreadLocal held by each model instance fits how the calls are made. A downloader thread opens the drawing and then asks for its information, its stream or its overlays, all on the same thread, so the reason it reads back is always its own. The price is that the question must be asked on the thread that made the failing call, and the comment on getLastDrawingFailure says so.

The life of a reason has to be exact. Each of the four calls forgets the previous one as its first step and notes a new one only when something goes wrong, so an old failure never clings to a later success. closeDocument stays out of this on purpose. The sheet downloader also closes the parent drawing, and if closing wiped the reason, a thread that tidies up first would then find nothing to report.

Take a path-name open where the server answers with a status of -1 for /tmp/a.CATDrawing. Under the present lines, ret<0 holds and the method returns false with no text. Under the new lines it still returns false, and getLastDrawingFailure then gives "The server could not open /tmp/a.CATDrawing (status -1)". A portal URL for which parseURL returns 5 prints the same console line as now and returns false, and the reason adds the status 5 that is ignored today.

For overlays, suppose two names are passed and draftOverlayStub.addOverlays returns -3. Today the console says that the overlays cannot be added to the main draft and the caller gets null. That stays, and the reason becomes "The server refused the 2 overlay(s) for /tmp/a.CATDrawing (status -3)". A return of 10 is still a success with its warning message, so it leaves no reason behind.

Some failures make no noise at all, and I want them covered as well. getCGMStream can hand back a null stream without throwing, both for a sheet and for overlays. The caller treats null as failure, so the model should have something to say about it. The same goes for the editor route in getDrawingDocumentStub, whose result is returned directly even if it is null. I let that result fall through to the end of the method, where one check gives a general reason if neither route produced a drawing and nothing more precise was noted.

getDrawingInfo needs care, because it returns true even when reading the sheets failed. Changing that to false would alter what the drawing downloader does next, so I leave it. The failure is now noted in getDrawingInfoFromDocument, which means a reason can exist beside a true result. The comment there should say so, since otherwise nobody would think to look after a success.

Exceptions need a clear line too. openDocument prints a CORBA SystemException and throws it again; it still does, and the reason is noted in between. In addOverlays, a drawing that was never opened leads to a null pointer exception inside the try block, whose text would tell a user nothing. The catch block therefore looks at docStub first and says that the drawing is not open, and falls back on the exception text otherwise. Other exceptions that escape to the caller leave no reason, and the comment on the method states this limit.

The wording of the reasons is separate from the console lines. Text such as "QI CATIADrawingDocumentORBInt failed" serves whoever reads the console and should not change, but it is no use in a message box. I keep each existing print as it stands and note a sentence that names the drawing or the sheet index, with the server status where there is one. For getStreamer I name only the sheet, because its catch block can be reached with a missing parent drawing, and asking that for its path would throw again.

A test can plant a fake parser in the protected static portalURLParserStub through a subclass and drive the portal route: a non-zero return must give false plus a reason with that status, and a null result must give a different reason. It should then check that a later successful call leaves null, that closeDocument keeps a reason from a failed stream, and that two threads failing in different ways each read their own text. Overlay statuses of -3 and 10 would pin down the border between refusal and warning.

@@ -81,6 +81,13 @@
    * opened and reused after that.
    */
   protected static CATPortalURLParserORB portalURLParserStub = null;
+
+  /**
+   * Reason (a String) why the last drawing call failed. It is held per thread because several
+   * downloader threads can work on the same model at once, and it is null when the last drawing
+   * call of the thread met no failure.
+   */
+  private final ThreadLocal      lastDrawingFailure = new ThreadLocal();
   // ------------------------------------------
 
   /**
@@ -290,10 +297,36 @@
   // **************************************************
 
   /**
+   * Tells why the last openDocument, getDrawingInfo, getStreamer or addOverlays call made by the
+   * calling thread failed. It must be called from the thread that made the failing call.
+   * closeDocument leaves the reason alone, so a thread can close its drawing first and ask
+   * afterwards. Of the exceptions that reach the caller, only the CORBA failures of openDocument
+   * are noted here.
+   * @return the reason, or null if no failure was noted during that call
+   */
+  public String getLastDrawingFailure()
+  {
+    return (String)lastDrawingFailure.get();
+  }
+
+  /**
+   * Notes why the current drawing call fails, for the calling thread only.
+   * @param reason readable text, or null to forget the reason of the previous call
+   */
+  private void setLastDrawingFailure(String reason)
+  {
+    lastDrawingFailure.set(reason);
+  }
+
+  /**
    * Opens a drawing document unless it is already open.
+   * @return false if the drawing cannot be opened; getLastDrawingFailure then tells why
    */
   public boolean openDocument(CatiaV5DrawingDocument drawingDoc)
   {
+    // Each drawing call starts without the reason left by the previous one.
+    setLastDrawingFailure(null);
+
     // Stays null until one of the routes succeeds; it is cached only after the synchronized block
     // ends.
     CATIADocumentORB documentStub = null;
@@ -335,12 +368,15 @@
             if (parserRetValue!=0)
             {
                System.err.println("Unable to open the document relative to portalURL " + portalURL);
+               setLastDrawingFailure("The portal URL " + portalURL + " could not be resolved (status "
+                                     + parserRetValue + ")");
                return false;
             }
 
             if (object.value == null)
             {
                System.err.println("No document relative to portalURL " + portalURL);
+               setLastDrawingFailure("The portal URL " + portalURL + " does not lead to any document");
                return false;
             }
             // The parsed object is narrowed to a document and wrapped in a new holder, so the
@@ -364,6 +400,8 @@
             int retValue =documentsStub.QueryInterfaceORB("CATIACDMDocumentsORBInt", holderContainer);
             if (retValue < 0)
             {
+                setLastDrawingFailure("The server does not give access to CDM documents (status "
+                                      + retValue + ")");
                 trace.println("nct : CatiaV5Local2DModel.openDocument : QueryInterfaceORB sur CATIACDMDocumentsORBInt -> ERREUR");
                 return false;
             }
@@ -408,13 +446,19 @@
         // A negative status from the CDM or path-name route returns false and leaves the cache
         // unchanged.
         if(ret<0)
+        {
+          setLastDrawingFailure("The server could not open " + pathName + " (status " + ret + ")");
           return false;
+        }
         documentStub = doc.value;
       }
       catch(org.omg.CORBA.SystemException e2)
       {
-        // CORBA system failures are printed and then rethrown unchanged to the caller.
+        // CORBA system failures are printed, noted as the reason and then rethrown unchanged to
+        // the caller.
         e2.printStackTrace();
+        setLastDrawingFailure("The connection to the server failed while opening " + pathName
+                              + ": " + e2);
         throw e2;
       }
     } // synch
@@ -464,6 +508,7 @@
   public boolean getDrawingInfo(CatiaV5DrawingDocument doc)
   {
     trace.println("getting drawing info...");
+    setLastDrawingFailure(null);
 
     // Get Drawing Stub and get Drawing Info
     CATIADrawingDocumentORB drawingStub = getDrawingDocumentStub(doc);
@@ -472,6 +517,7 @@
     if(drawingStub != null )
     {
         // The helper's result is ignored, so true is returned even when reading the sheets failed.
+        // In that case getLastDrawingFailure gives a reason although the call returns true.
         getDrawingInfoFromDocument(drawingStub, doc );
         return true;
     }
@@ -502,6 +548,7 @@
           doc.setMasterSheetIndex(masterSheetIndex);
        }
     } catch(java.lang.Exception e1) {
+        setLastDrawingFailure("The sheets of " + doc.getPathName() + " could not be read: " + e1);
         e1.printStackTrace();
         return false;
     }
@@ -512,11 +559,14 @@
  /**
    * Gets the CGM Streamer of a specified sheet.
    *@param sheetDoc the sheet document.
+   *@return the streamer, or null on failure; getLastDrawingFailure then tells why.
    */
   public CATStreamerNlsIDL getStreamer(CatiaV5SheetDocument sheetDoc) throws org.omg.CORBA.SystemException
      {
      CATStreamerNlsIDL cgmStreamer=null;
      CATIADrawingSheetORBHolder sheetHolder ;
+
+     setLastDrawingFailure(null);
 
      synchronized(applicationLock)
        {
@@ -542,19 +592,29 @@
                     // is copied to the sheet, and any nba above zero marks the sheet as having
                     // views.
                     cgmStreamer = sheetHolder.value.getCGMStream(unit, nba);
+                    // The server can answer without a stream and without an error.
+                    if(cgmStreamer == null)
+                      setLastDrawingFailure("The server gave no stream for sheet "
+                                            + sheetDoc.getSheetIndex());
                     sheetDoc.setUnit(unit.value);
                     if(nba.value>0)
                       sheetDoc.setHasViews(true);
                     return cgmStreamer;
                     }
                 else
+                    {
                     System.err.println("CatiaV5Local2DModel : getCGMStream failed");
+                    setLastDrawingFailure("Sheet " + sheetDoc.getSheetIndex()
+                                          + " is not available in the drawing (status " + ret + ")");
+                    }
                 }
           }
        catch(Exception e)
          {
-         // Any exception is printed and the method falls through to return null, so callers must
-         // treat null as failure.
+         // Any exception is printed and noted, and the method falls through to return null, so
+         // callers must treat null as failure. The parent drawing may be the missing part, so the
+         // reason names the sheet only.
+         setLastDrawingFailure("Sheet " + sheetDoc.getSheetIndex() + " could not be streamed: " + e);
          e.printStackTrace();
          }
        }
@@ -587,31 +647,45 @@
           {
              try
              {
-                // The editor route returns its result directly; if the call throws, the method
-                // prints the error and returns null.
-                return CATIEditorORBHelper.narrow(holder.value).getDocumentFor3dcom();
+                // The editor route answers in place of the failed query; if the call throws, the
+                // error is printed and noted, and the method returns null.
+                drawingStub = CATIEditorORBHelper.narrow(holder.value).getDocumentFor3dcom();
              }
              catch(Exception e)
              {
                e.printStackTrace();
+               setLastDrawingFailure("The editor of " + doc.getPathName() + " gave no drawing: " + e);
              }
           }
           else
+          {
            System.err.println("CatiaV5Local2DModel : The document does not subscribe to CATIEditor !");
+           setLastDrawingFailure(doc.getPathName() + " cannot be read as a drawing (status " + ret + ")");
+          }
        }
+       // Either route can also answer with a null stub and no error; that case gets a general
+       // reason, unless a more precise one was noted above.
+       if(drawingStub == null && getLastDrawingFailure() == null)
+         setLastDrawingFailure("The server gave no drawing for " + doc.getPathName());
      }
      else
+     {
        System.err.println("CatiaV5Local2DModel : No stub is associated to "+doc);
+       setLastDrawingFailure(doc.getPathName() + " is not open");
+     }
 
      return drawingStub;
   }
 
   /**
    * Adds overlays.
+   * @return the stream of the overlays, or null on failure; getLastDrawingFailure then tells why
    */
     public CATStreamerNlsIDL addOverlays(CatiaV5DrawingDocument doc,
                                          String[] overlayList, CatiaV5OverlayDocument overlayDoc)
   {
+     setLastDrawingFailure(null);
+
      // Looked up before the lock is taken; doc must already have been opened through openDocument.
      CATIADocumentORB docStub = (CATIADocumentORB)openedDocuments.get(doc);
 
@@ -657,6 +731,9 @@
                         // The stream comes from the overlay interface rather than from the sheet,
                         // and the view count is returned through nbOfViews.
                         CATStreamerNlsIDL cgmStream = draftOverlayStub.getCGMStream(nbOfViews);
+                        if(cgmStream == null)
+                            setLastDrawingFailure("The server gave no stream for the overlays of "
+                                                  + doc.getPathName());
                         
                         //S'il y a au moins une vue, indiquer au document 
                         if(nbOfViews.value>0)
@@ -666,27 +743,52 @@
                         return cgmStream;
                     }
                     else
+                    {
                         System.err.println("CatiaV5Local2DModel : Unable to add overlays to the main draft.");
+                        setLastDrawingFailure("The server refused the " + overlayList.length
+                                              + " overlay(s) for " + doc.getPathName()
+                                              + " (status " + ret + ")");
+                    }
                 }
                 else
+                {
                     System.err.println("CatiaV5Local2DModel : Draft overlay stub is null !!");
+                    setLastDrawingFailure("The server gave no overlay access for " + doc.getPathName());
+                }
             }
             else
+            {
                 System.err.println("Query interface on CATIDraftOverlayORBInt failed");
+                setLastDrawingFailure("Sheet 0 of " + doc.getPathName()
+                                      + " does not accept overlays (status " + ret + ")");
+            }
           }
           else
+          {
             System.err.println("getCGMStream failed");
+            setLastDrawingFailure("Sheet 0 of " + doc.getPathName()
+                                  + " is not available for overlays (status " + ret + ")");
+          }
         }
        else
+       {
         System.err.println("QI CATIADrawingDocumentORBInt failed");
+        setLastDrawingFailure(doc.getPathName() + " does not accept overlays (status " + ret + ")");
+       }
     }
      }
      catch(Exception e)
      {
         e.printStackTrace();
+        // A drawing that was never opened fails on its null stub; the exception text would not
+        // say so.
+        if(docStub == null)
+          setLastDrawingFailure("Overlays cannot be added: " + doc.getPathName() + " is not open");
+        else
+          setLastDrawingFailure("Overlays could not be added to " + doc.getPathName() + ": " + e);
      }
-    // Every failing step either prints its own message or is caught above, and then ends here with
-    // null.
+    // Every failing step either prints its own message or is caught above, notes its reason and
+    // then ends here with null.
     return null;
   }
 
